The names the DOM emitter writes do not always match the namespace declarations it writes beside them. A namespaced attribute can come out unprefixed when its namespace is only the default one, or carry a prefix declared only on the next element. Declaring one prefix twice before an element opens can name the element by the superseded binding. Such trees lose or change names when serialized.

Every namespaced attribute should have a usable prefix in scope on its own element, with a declaration supplied there if needed, and `xml:` attributes should work undeclared. The latest declaration of a prefix should count. Namespaces declared nowhere, or superseded, should still be refused.

The emitter keeps two sources of namespace knowledge: declarations queued by `declareNamespace`, and the xmlns attributes already in the tree. The lookups ask the queue first and the tree second. That order is right for an element about to be opened, because the queue is written onto it. It is wrong for an attribute, because an attribute belongs to an element that is already open and whose queued declarations are already written.

Today `attribute(ExpandedName, String)` calls `getPrefixForNamespaceURI`, the same lookup elements use, and two faults follow. First, that lookup may answer with the empty prefix, which suits an element but not an attribute: the default namespace never applies to attributes. Second, it may answer with a queued prefix, which the current element does not declare.

Take an open element with `xmlns="urn:u"` and an attribute `{urn:u}id` with value 1. The present lines get the empty prefix and call `setAttributeNS("urn:u", "id", "1")`. In memory the node has its namespace, but written out literally it is `id="1"`, an attribute in no namespace. If the element also has a plain `id`, two different nodes share one written name. With the new lines the attribute becomes `ns0:id`, assuming `ns0` is free, and `xmlns:ns0="urn:u"` sits on the same element.

Now take an open element with no declarations, then `declareNamespace("urn:u", "p")`, then the same attribute. The present lines find `p` in the queue and write `p:id`, while `xmlns:p` waits for whichever element opens next. The new lines still write `p:id`, but the current element also receives `xmlns:p="urn:u"`. The queued entry stays queued, since the promise to the next element still stands; repeating the same binding on a child is harmless.

The queue has a fault of its own. It is a list of pairs, so it can hold `("urn:u", "a")` and `("urn:v", "a")` together. Lookups take the first match, while `openElement` writes both in order and the second value overwrites the first. Opening `{urn:u}x` therefore yields `a:x` beside `xmlns:a="urn:v"`, and reading it back moves the element into the wrong namespace.

I turn the queue into a `LinkedHashMap` from prefix to URI. One element can declare a prefix only once, so a map states the real rule, and the entry that survives is the one the list version ends up writing. Searching the list backwards would fix lookup by prefix, but lookup by URI would still find the superseded pair. A replaced entry keeps its original place in the map, which matters only when two queued prefixes share a URI: either may be chosen, and both are declared.

The consequence is that opening `{urn:u}x` in that example now fails with the usual `IllegalStateException`, unless an ancestor binds `urn:u` to a prefix that still holds. I prefer that to inventing a prefix for an element. An undeclared namespace is already refused, and a superseded declaration is no declaration. Opening `{urn:v}x` gives `a:x`, as it does now.

For attributes I considered filtering the answer of `getPrefixForNamespaceURI`, but its queue-first order is exactly what goes wrong here. It would also reject a prefix the current element legitimately has merely because the queue rebinds it for the next one. So attributes get their own path: a non-empty prefix bound in the tree and not shadowed nearer the insertion point, then a queued prefix, then a generated one. The check against shadowing continues through all the declarations on each element, so one unusable prefix does not hide another good one.

A queued prefix can be adopted only if the tree has no declaration for it at the current position. If `p` already means something else there, redeclaring it on the current element could change the meaning of the element's own name or of attributes already on it. In that case, and for queued prefixes that are empty or start with `xml`, I generate `ns0`, `ns1` and so on. The loop skips names taken in either the queue or the tree, because an undeclaration in the queue says nothing about the element already open.

The XML namespace deserves a direct answer. `getNamespaceURIForPrefix` already knows that `xml` maps to it, yet nothing on the attribute path knows the reverse, and `openElement` drops queued prefixes starting with `xml`. An `xml:lang` attribute is therefore refused even after a caller declares the prefix and opens the element. The attribute path now returns `xml` for that namespace and writes no declaration. I leave the general prefix lookup alone there, since elements in that namespace are not the concern.

Refusal must not weaken. If the URI has no usable tree prefix, no queued prefix, and is not the default namespace at the current element, the attribute path throws the same not-found exception, which `attribute` reports as `IllegalStateException`. Choosing the prefix stays separate from writing the declaration, so the "no element for attribute" check still comes after namespace resolution. The attribute is set before its declaration, so a name the DOM rejects leaves no stray xmlns attribute. An empty namespace URI is now treated like null, so such an attribute stays unprefixed even under a default namespace.

There is one visible side effect. A generated declaration is an ordinary binding, so elements opened beneath it in the same namespace may pick up `ns0` instead of an inherited default prefix. The expanded names are identical, and only the spelling differs. Callers that set up a fragment root and its existing prefixes should see no difference, since `declareExistingPrefix` writes straight to the tree and not through the queue.

The walk inside `getNamespaceURIForPrefix` is the same tree-only question the attribute path needs, so I extract it and use it in both places. It keeps the distinction between an empty value, meaning undeclared, and null, meaning no declaration. The public method still converts empty to null for tree bindings and still returns a queued value as it was given. `prefixInUse` keeps treating a queued null or empty URI as free.

Tests should pin the two attribute examples by checking both the qualified name and the xmlns attribute on the same element, ideally with a serialize and reparse round trip. They should also cover a queued prefix that already means something else in the tree, an `xml:lang` attribute without a declaration, and a prefix declared twice with elements in the old and the new namespace. Finally, an attribute in an unknown namespace should still fail and leave the element unchanged.

@@ -4,14 +4,15 @@
  * and descends into it, closeElement climbs back to the parent element, and the other content
  * calls append beneath it or, when it is null, directly to the document. Namespace declarations
  * made through declareNamespace wait in pendingNamespaces until the next openElement writes them
- * as xmlns attributes, so they must be declared before the element they belong to is opened. Every
- * prefix or namespace lookup checks that pending list first and then walks the xmlns attributes of
- * the current element's ancestors.
+ * as xmlns attributes, so they must be declared before the element they belong to is opened. The
+ * public prefix and namespace lookups check those pending declarations first and then walk the
+ * xmlns attributes of the current element and its ancestors. Attributes belong to an element that
+ * is already open, so their prefix is settled against the built tree first, and a declaration the
+ * tree lacks is written onto the current element.
  */
 package com.tibco.xml.soap.impl.data;
 
 import com.tibco.io.xml.XMLStringUtilities;
-import com.tibco.util.Pair;
 import com.tibco.util.RuntimeWrapException;
 import com.tibco.xml.data.XmlEmitter;
 import com.tibco.xml.data.XmlFragmentEmitter;
@@ -21,9 +22,9 @@
 import com.tibco.xml.data.primitive.PrefixToNamespaceResolver;
 import com.tibco.xml.soap.helpers.DomHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -129,19 +130,10 @@
      */
     protected boolean prefixInUse(String prefix) {
         // Check in the existing ns we don't know about yet.
-        Iterator p = pendingNamespaces.iterator();
-        while (p.hasNext()) {
-            // Pairs hold (namespace URI, prefix). The first pending entry with this prefix
-            // decides: an empty or null URI is an undeclaration, so the prefix counts as free.
-            Pair po = (Pair) p.next();
-            String u = (String) po.getFirst();
-            String pr = (String) po.getSecond();
-            if (prefix.equals(pr)) {
-                if (u == null || u.length() <= 0) {
-                    return false;
-                }
-                return true;
-            }
+        if (pendingNamespaces.containsKey(prefix)) {
+            // An empty or null URI is an undeclaration, so the prefix counts as free.
+            String u = (String) pendingNamespaces.get(prefix);
+            return u != null && u.length() > 0;
         }
 
         // check existing in the DOM
@@ -186,16 +178,11 @@
         }
 
         // Check in the existing ns we don't know about yet.
-        Iterator p = pendingNamespaces.iterator();
-        while (p.hasNext()) {
-            Pair po = (Pair) p.next();
-            String u = (String) po.getFirst();
-            String pr = (String) po.getSecond();
-            // A pending declaration already reserves a prefix for this URI, so it is reused before
-            // the DOM is consulted.
-            if (namespaceUri.equals(u)) {
-                return pr;
-            }
+        // A pending declaration already reserves a prefix for this URI, so it is reused before
+        // the DOM is consulted.
+        String pending = getPendingPrefix(namespaceUri);
+        if (pending != null) {
+            return pending;
         }
 
         // check existing in the DOM
@@ -257,31 +244,16 @@
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
 
         // Check in the existing ns we don't know about yet.
-        Iterator p = pendingNamespaces.iterator();
-        while (p.hasNext()) {
-            Pair po = (Pair) p.next();
-            String u = (String) po.getFirst();
-            String pr = (String) po.getSecond();
-            if (pr.equals(prefix)) {
-                return u;
-            }
+        if (pendingNamespaces.containsKey(prefix)) {
+            return (String) pendingNamespaces.get(prefix);
         }
 
         // check existing in the DOM
-        Node pn = m_currentElement;
-        while (pn != null && pn instanceof Element) {
-            Element e = (Element) pn;
-            String ns;
-            ns = getNamespaceForPrefixFor(e, prefix);
-            if (ns != null) {
-                // An empty value on a declaration undeclares the namespace, so it is reported as
-                // null, meaning no namespace.
-                if (ns.equals("")) {
-                    ns = null;
-                }
-                return ns;
-            }
-            pn = pn.getParentNode();
+        String ns = getNamespaceInTree(prefix);
+        if (ns != null) {
+            // An empty value on a declaration undeclares the namespace, so it is reported as
+            // null, meaning no namespace.
+            return ns.equals("") ? null : ns;
         }
         // didn't find it.
         if (prefix.equals("")) {
@@ -292,6 +264,80 @@
             return "http://www.w3.org/2000/xmlns/";
         }
         throw new PrefixToNamespaceResolver.PrefixNotFoundException(prefix);
+    }
+
+    /**
+     * Get the namespace the built tree binds to the prefix at the current element, leaving pending
+     * declarations out. Empty means undeclared there, null means no declaration at all.
+     */
+    private String getNamespaceInTree(String prefix) {
+        Node pn = m_currentElement;
+        while (pn != null && pn instanceof Element) {
+            String ns = getNamespaceForPrefixFor((Element) pn, prefix);
+            if (ns != null) {
+                return ns;
+            }
+            pn = pn.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Get a non-empty prefix the built tree binds to the URI at the current element, or null.
+     */
+    private String getAttributePrefixInTree(String namespaceUri) {
+        Node pn = m_currentElement;
+        while (pn != null && pn instanceof Element) {
+            NamedNodeMap atts = pn.getAttributes();
+            for (int i = 0; i < atts.getLength(); i++) {
+                Attr a = (Attr) atts.item(i);
+                String name = a.getName();
+                if (name.startsWith("xmlns:") && namespaceUri.equals(a.getValue())) {
+                    String pref = name.substring("xmlns:".length());
+                    // Skipped when a nearer element binds the same prefix to something else.
+                    if (namespaceUri.equals(getNamespaceInTree(pref))) {
+                        return pref;
+                    }
+                }
+            }
+            pn = pn.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Choose the prefix for an attribute of the current element; empty only for no namespace. The
+     * tree may not bind the result yet, in which case the caller has to declare it.
+     */
+    private String getPrefixForAttribute(String namespaceUri)
+            throws NamespaceToPrefixResolver.NamespaceNotFoundException {
+        if (namespaceUri == null || namespaceUri.equals("")) {
+            return "";
+        }
+        if (namespaceUri.equals("http://www.w3.org/XML/1998/namespace")) {
+            return "xml";
+        }
+
+        String prefix = getAttributePrefixInTree(namespaceUri);
+        if (prefix != null) {
+            return prefix;
+        }
+
+        prefix = getPendingPrefix(namespaceUri);
+        if (prefix == null && !namespaceUri.equals(getNamespaceInTree(""))) {
+            throw new NamespaceToPrefixResolver.NamespaceNotFoundException(namespaceUri);
+        }
+        // A pending prefix is adopted only if the tree does not declare it already, since
+        // rebinding it here could change names the current element already carries.
+        if (prefix == null || prefix.equals("") || prefix.startsWith("xml")
+                || getNamespaceInTree(prefix) != null) {
+            int i = 0;
+            prefix = "ns" + i;
+            while (prefixInUse(prefix) || getNamespaceInTree(prefix) != null) {
+                prefix = "ns" + ++i;
+            }
+        }
+        return prefix;
     }
 
     /**
@@ -333,10 +379,25 @@
     }
 
     /**
-     * Declarations as (URI, prefix) pairs waiting for the next openElement, which writes them onto
-     * the new element and clears the list.
-     */
-    private List pendingNamespaces = new ArrayList();
+     * Declarations, prefix to URI, waiting for the next openElement, which writes them onto the
+     * new element and clears the map. An element can declare a prefix only once, so a later
+     * declaration of the same prefix replaces the earlier one.
+     */
+    private Map pendingNamespaces = new LinkedHashMap();
+
+    /**
+     * Get the first pending prefix for the URI, or null when no pending declaration has it.
+     */
+    private String getPendingPrefix(String namespaceUri) {
+        Iterator p = pendingNamespaces.entrySet().iterator();
+        while (p.hasNext()) {
+            Map.Entry po = (Map.Entry) p.next();
+            if (namespaceUri.equals(po.getValue())) {
+                return (String) po.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Manages the creation of a new prefix - not the actual process of declaring the ns which
@@ -366,8 +427,9 @@
             }
         }
 
-        // An explicit prefix is queued as given, without checking it against existing bindings.
-        pendingNamespaces.add(new Pair(namespaceURI, prefix));
+        // An explicit prefix is queued as given, without checking it against existing bindings; it
+        // takes the place of a pending declaration of the same prefix.
+        pendingNamespaces.put(prefix, namespaceURI);
         return prefix;
     }
 
@@ -403,14 +465,14 @@
             // Descends before writing the declarations so they land on the new element.
             m_currentElement = e;
 
-            Iterator i = pendingNamespaces.iterator();
+            Iterator i = pendingNamespaces.entrySet().iterator();
             while (i.hasNext()) {
-                Pair p = (Pair) i.next();
-                String uri = (String) p.getFirst();
+                Map.Entry p = (Map.Entry) i.next();
+                String uri = (String) p.getValue();
                 if (uri == null) {
                     uri = "";
                 }
-                prefix = (String) p.getSecond();
+                prefix = (String) p.getKey();
                 // Prefixes beginning with xml are reserved and DOM rejects declaring them, so such
                 // entries are dropped.
                 if (!(prefix.startsWith("xml"))) {
@@ -437,13 +499,10 @@
             throws IllegalStateException, IllegalArgumentException {
         try {
             String localName = name.getLocalName();
-            // An attribute with no namespace stays unprefixed; a namespaced one takes the prefix
-            // currently bound to its URI.
-            String prefix = name.getNamespaceURI() == null ? "" : getPrefixForNamespaceURI(name.getNamespaceURI());
-
-            if (prefix == null && name.getNamespaceURI() != null) {
-                throw new IllegalStateException ("namespace use error");
-            }
+            String uri = name.getNamespaceURI();
+            // An attribute with no namespace stays unprefixed; a namespaced one always takes a
+            // non-empty prefix, since the default namespace does not apply to attributes.
+            String prefix = getPrefixForAttribute(uri);
 
             if (prefix != null && prefix.length() > 0) {
                 localName = prefix + ":" + localName;
@@ -456,7 +515,14 @@
             }
 
 
-            m_currentElement.setAttributeNS(name.getNamespaceURI(), localName, value);
+            m_currentElement.setAttributeNS(uri, localName, value);
+            // A pending or generated prefix is not bound in the tree yet, so it is declared on
+            // this element; xml is bound by definition and never declared.
+            if (prefix.length() > 0 && !prefix.equals("xml")
+                    && !uri.equals(getNamespaceInTree(prefix))) {
+                m_currentElement.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                        XMLStringUtilities.xmlns(prefix), uri);
+            }
             return this;
         } catch (DOMException e) {
             throw new IllegalStateException(e.getMessage ());
